Code that works with a catalog Resource can only ask for its complete attribute set. A client that needs two or three attributes still has to take everything and pick through it, and a resource has no way to learn that less would do, even when each attribute is costly to fetch.

Let clients of Resource ask for just the attributes they name, following the usual JNDI conventions: no list means all, an empty list means none, unknown ids are left out. Attributes that could not be retrieved must stay recognisable. Existing Resource implementations must keep working without changes.

Resource offers exactly one way to read attributes: getAttributes(), which takes no argument and returns the whole Attributes object. Its contract asks implementers to make a best effort for every attribute and to store null for those that cannot be retrieved. So the cost of a read is set by the full set, whatever the client wants to know. A client interested in one value calls get on the result, as UrlResource does with its own attributes, and the rest of the work is wasted.

The missing piece is that the request carries no information. An adapter backed by a remote store could probably fetch two properties more cheaply than all of them, but the interface never tells it that two are enough. Filtering in each client would tidy the result without fixing that, so the request belongs on the interface, where an implementation can act on it.

A plain abstract method is the obvious shape, but it would break FileResource, UrlResource, CatalogResourceWrapper and anything else that implements the interface directly. I therefore make it a default method that derives its answer from getAttributes(). Every implementation gets correct behaviour at once, and one with a cheaper path can override it later. The condition is that the module is built at Java 8 level or above, which still has to be checked in the build settings before this goes in.

I considered overloading getAttributes with a String array, since that is how JNDI spells it. ResourceContext also extends CatalogContext, though, and a context type may well carry getAttributes variants of its own; implementations might have a helper with that signature too. A distinct name, getSelectedAttributes, avoids both a clash and an ambiguous call with a null argument. The argument semantics still follow JNDI: a null array means all attributes, an empty array means none.

The subtle case is the difference between an attribute that does not exist and one that exists but could not be read. The present contract expresses the latter as a stored null value, so Attributes.get returns an Attribute object whose value is null, whereas an unknown id makes get itself return null. The filter tests only the Attribute object, never its value. An unreadable attribute survives into the selection, and an unknown id is simply left out.

Take a resource whose set ignores case and holds Size with value 12, Owner with a null value, and Modified with some date. Today a client gets all three from getAttributes() and has no other choice. Asking the new method for size, owner and color yields a set of two: Size with 12 and Owner with its null value. Nothing appears for color, and Modified is absent. Passing an empty array gives an empty set, and passing null returns the same object that getAttributes() returns.

Case handling has to carry over, because the lookup above works only if the source set ignores case. BasicAttributes takes that setting in its constructor, so I pass on isCaseIgnored() from the full set. A later lookup in the selection then behaves as it would in the complete set. Repeated ids do no harm, since putting the same attribute twice leaves one entry.

The selection holds the same Attribute objects as the full set, not copies, and with a null array it is the full set. I state in the comment that callers should treat the result as read-only, rather than cloning values this interface knows nothing about. Going through getAttributes() also matters for FileResource, which relies on that call to load its augmentable helper; the default keeps that side effect, and an override there would have to preserve it. CatalogResourceWrapper gets a right answer from its own getAttributes(), though it would need a small override of its own to pass a narrower request on to the resource it wraps.

A test should use a minimal Resource implementation that does not define the new method, which also proves that old implementers still compile. It should pin the null array, the empty array, an unknown id, an attribute with a null value, and an id in different case against both a case-ignoring and a case-sensitive set. It should also check that a CatalogException from getAttributes() reaches the caller unchanged, since the default method does not catch it. The comments on the interface and on getAttributes() should point to the narrower request, otherwise clients will keep fetching everything out of habit.

@@ -2,7 +2,9 @@
 
 import java.awt.datatransfer.Transferable;
 
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.BasicAttributes;
 
 import oracle.adf.rc.core.CatalogItem;
 import oracle.adf.rc.exception.CatalogException;
@@ -12,6 +14,10 @@
  * level it decribes an encapsulated object that is catalogable. Conceptually, a Resource
  * is a something that has a name and a type.  Developers implementing this interface
  * should strive to ensure that the type and name are invariant over the lifetime.
+ * <p/>
+ * Clients that need only some of the attributes of a resource should ask for them by id with
+ * {@link #getSelectedAttributes(String[])}, so that a resource whose attributes are expensive
+ * to retrieve has the chance to do less work.
  */
 public interface Resource extends CatalogItem
 {
@@ -48,11 +54,49 @@
      * Returns the attributes for this resource.  Implementers should make best effort to get
      * the attributes.  In cases where some or all attributes cannot be retrieved, null values
      * should be stored for those attrbutes that cannot be retrieved.
+     * <p/>
+     * This method always covers the complete set.  Use {@link #getSelectedAttributes(String[])}
+     * when only certain attributes are of interest.
      *
      * @return The attributes
      * @throws CatalogException for catalog errors
      */
     public Attributes getAttributes() throws CatalogException;
+
+    /**
+     * Returns only those attributes of this resource that have the given ids.  An id that this
+     * resource does not know is left out of the result.  An attribute that is known but cannot
+     * be retrieved is included with a null value, as in {@link #getAttributes()}.
+     * <p/>
+     * This implementation selects from the result of {@link #getAttributes()}.  Implementers
+     * that can retrieve single attributes at a lower cost should override it.
+     * <p/>
+     * The result may share its contents with the resource and should be treated as read-only.
+     *
+     * @param attrIds The ids of the wanted attributes; null for all attributes, an empty array
+     *                for none
+     * @return The selected attributes
+     * @throws CatalogException for catalog errors
+     */
+    public default Attributes getSelectedAttributes(String[] attrIds) throws CatalogException
+    {
+        Attributes all = getAttributes();
+        if (attrIds == null)
+        {
+            return all;
+        }
+
+        Attributes selected = new BasicAttributes(all.isCaseIgnored());
+        for (String attrId : attrIds)
+        {
+            Attribute attr = all.get(attrId);
+            if (attr != null)
+            {
+                selected.put(attr);
+            }
+        }
+        return selected;
+    }
 
     // ----------------------------------------------
     // Drag and Drop support.
